goToEstimateDetail records the requested estimate's token in EstimateToDeepLink as soon as it is called, although the history ending in the detail screen is only built when the container runs the factory it is given. If that history is built later, or never, the held token and the navigation can disagree, and the detail screen can open on the wrong estimate. The token should be recorded only when the history for that request is built, and still before the detail screen can start. createHistoryFactoryToEstimateDetail() must keep working unchanged for deep links, leaving the held token alone.

goToEstimateDetail currently does two things in sequence. It calls estimateToDeepLink.setToken(token), and then it passes the result of createHistoryFactoryToEstimateDetail() to resetHistory with Direction.REPLACE. The first step takes effect immediately on an activity-scoped object. The second step only hands over a HistoryFactory, whose createHistory is called when the container decides to call it.

The cause of the problem is that gap. The factory knows nothing about the token it was made for: its createHistory takes the applet's own history, pushes EstimateDetailScreen and builds the result. The estimate that screen shows therefore depends on whatever EstimateToDeepLink holds by then. The container probably runs the factory at once in the common case, which hides the problem, but nothing in goToEstimateDetail guarantees that, and the interface exists precisely so that building can happen later.

Two examples show the difference. Suppose EstimateToDeepLink holds "A", goToEstimateDetail("B") is called, and the container never builds the history. Today the holder is left with "B" although no navigation took place; afterwards it still holds "A". Now suppose goToEstimateDetail("A") is called, and other code sets "B" before the factory runs. Today the pushed detail screen finds "B". With the token carried by the factory, createHistory sets "A" just before pushing the screen, so the request for "A" opens "A".

The fix is to let the factory carry the token and publish it inside createHistory. The existing comment insists that the token must be waiting in the relay when the detail screen starts, and that requirement still holds. The screen cannot start from a history that has not been returned yet, so a token set inside createHistory is always there first. I obtain the applet's history before setting the token, so that an exception from that call leaves the held token as it was.

Simply swapping the two statements in goToEstimateDetail would not work. If resetHistory runs the factory and starts the screen synchronously, the screen would subscribe while the relay still held the previous token, which is exactly what the comment warns against. Storing a pending token in a field of the applet would not help either, because the field would be shared between requests just as EstimateToDeepLink is. Capturing the value in the factory gives each request its own copy.

createHistoryFactoryToEstimateDetail() has to stay as it is for its callers. EstimatesDeepLinkHandler passes its result into a DeepLinkResult, and it probably sets the token itself beforehand. I therefore keep the function public and without parameters, and both entry points go through a private function that takes a nullable token. A null token means that createHistory does not touch EstimateToDeepLink, so the deep link route builds the same history with the same side effects as before. RealEstimatesGateway only delegates to goToEstimateDetail(token), whose signature does not change.

One change is noticeable to a caller: code that reads EstimateToDeepLink right after goToEstimateDetail returns may no longer find the new token if the container postpones the history. I think that is correct, since the token describes a navigation that has not happened yet. If the container ran the same factory twice, the same token would be set twice, which should be harmless. It still has to be checked that the container calls createHistory on the same thread that calls goToEstimateDetail.

There are limits to this. A detail screen that is already open may still receive the new token shortly before it is replaced, because publishing happens while the history is being built; that is no worse than today. The parameterless factory also still relies on the token its caller set. If a goToEstimateDetail factory runs between that caller's setToken and the run of its own factory, the deep link finds the other token. Closing that gap would mean changing the deep link handler as well, so I leave it out.

A test should use a container double that captures the factory instead of running it. After goToEstimateDetail("B"), the holder should still have its earlier value; after createHistory is called on the captured factory, it should have "B" and EstimateDetailScreen should be on top of the history. A second test should set "A", change the holder to "B", run the factory made for "A" and expect "A". A third should run the parameterless factory and confirm that the held token is unchanged. The header comment also describes the old order, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Registers estimates as an applet whose home screen is the estimate history list, and lets other
- * code jump straight to one estimate's detail. goToEstimateDetail stores the token in the
- * activity-scoped EstimateToDeepLink. It then replaces the container's history with one that ends
- * in the detail screen. Because the relay keeps its latest value, the token is already held when
- * that screen subscribes.
+ * code jump straight to one estimate's detail. goToEstimateDetail asks the container to replace its
+ * history with one that ends in the detail screen. The token travels with that request and is
+ * stored in the activity-scoped EstimateToDeepLink only when the new history is built, so a request
+ * that is never carried out leaves the held token alone. Because the relay keeps its latest value,
+ * the token is already held when the detail screen subscribes.
  */
 package com.squareup.invoices.estimates
 
@@ -44,21 +45,42 @@
     return resources.getString(R.string.estimates_applet_name)
   }
 
+  /**
+   * Replaces the current history with one that ends in the detail of the estimate with the given
+   * [token]. The token is not stored until the container builds that history.
+   */
   override fun goToEstimateDetail(token: String) {
-    // The token must be set before the history reset so it is waiting in the relay when the detail
-    // screen starts.
-    estimateToDeepLink.setToken(token)
-    container.get().resetHistory(createHistoryFactoryToEstimateDetail(), Direction.REPLACE)
+    container.get().resetHistory(estimateDetailHistoryFactory(token), Direction.REPLACE)
   }
 
+  /**
+   * Returns a factory for a history that ends in the detail screen. It does not touch the token
+   * held by [EstimateToDeepLink], so the caller is responsible for setting it.
+   */
   fun createHistoryFactoryToEstimateDetail(): HistoryFactory {
+    return estimateDetailHistoryFactory(token = null)
+  }
+
+  /**
+   * If [token] is not null, the factory stores it each time it builds a history. Otherwise the
+   * detail screen uses whichever token is already held.
+   */
+  private fun estimateDetailHistoryFactory(token: String?): HistoryFactory {
     return object : HistoryFactory {
       override fun createHistory(
         home: Home,
         currentHistory: History?
       ): History {
         // Starts from the applet's own history and pushes the detail screen on top of it.
-        return this@EstimatesApplet.createHistory(home, currentHistory).buildUpon()
+        val appletHistory = this@EstimatesApplet.createHistory(home, currentHistory)
+
+        // The detail screen cannot start before this history is returned, so a token set here is
+        // waiting in the relay when the screen subscribes.
+        if (token != null) {
+          estimateToDeepLink.setToken(token)
+        }
+
+        return appletHistory.buildUpon()
             .push(EstimateDetailScreen)
             .build()
       }
